The transaction report screen opens empty. It sets its date to today, but no request is sent until the user picks a date with the floating button. On the first visit the user sees neither today's rows nor the no-data image. When the screen's view is rebuilt, the date silently goes back to today.

Wanted: the screen fetches the report for its current date as soon as it appears, with the usual wait dialog, and keeps the date the user last looked at when the view is rebuilt. A fetch that is still running when the view goes away should be abandoned, not applied to views that no longer exist.

Today onCreateView inflates the layout and creates the ProgressDialog. It formats today's date as dd/MM/yyyy into currentDateStart, binds the list, the empty-state image and the floating button, and returns. Nothing starts a ReportFetchTask there. The only fetch path is probably the date picker: DateSetListener writes a new currentDateStart and shows the progress dialog with the plasewait message, and presumably starts the task. So on first display neither the list nor the no-data image is made visible, and the user has to pick a date, often today, just to see today's rows.

Take a first visit on 05/03/2024. Now currentDateStart becomes "05/03/2024" and no request goes out. With the change, the same value is set and a GetTxnreport request with _Date "05/03/2024" and the session token is sent right away. The reply is then handled by the existing onPostExecute: rows go through populateReport, an empty Report shows the no-data image, and a non-1 Status shows the server's ErrorMessage.

I want one entry point for a fetch of the current date, so I will add a loadReport method on the fragment. It prepares the wait dialog the same way DateSetListener does: plasewait message, not cancelable, shown. Then it starts a new ReportFetchTask. The task's doInBackground rejects a null params array, and calling execute with no arguments passes an empty, non-null array, so that check is satisfied. onCreateView calls loadReport just before returning root. At that point progressDialog, currentDateStart, recyclerView and noDataView are all assigned, which is what the task's ordering rule demands.

Starting a request from view creation makes the task's lifetime matter. A request can take up to 30 seconds. If the view goes away in that time, onPostExecute would run against a detached fragment: populateReport calls requireContext, which throws. The catch would then try to toast with a null context. I will keep the running task in a field, runningTask, and cancel it in the existing, empty onDestroyView. The field stays null until the first fetch, and I dismiss the dialog directly there. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead, with whatever result doInBackground returned.

Cancelling also matters when loadReport is called while an earlier fetch is still out. I cancel the previous task before starting the new one, so only the newest date fills the list. There is a catch: the old task's onCancelled runs later on the main thread, after the new dialog is already showing. If it dismissed the dialog unconditionally, the wait dialog would vanish while the new request is still pending. So onCancelled only clears the field and dismisses the dialog when the task is still the one in runningTask. onPostExecute clears the field the same way at its start. Once a task has been replaced or the view destroyed, its late callback leaves the dialog alone.

I also considered making the AsyncTask itself check isAdded before touching views. That would still let the network call run for nothing and would leave the dialog handling split across two places. Cancelling in onDestroyView ties the request to the view that asked for it, which is the real scope of the data.

The second half concerns the date. onCreateView currently overwrites currentDateStart with today every time it runs. With the automatic fetch, a rebuilt view would then load today even though the user had picked another day, and the fragment would jump back without saying so. I will set today only when currentDateStart is still null, that is, on the fragment's first view. Example: the user picks 01/03/2024, leaves the tab, and the view is rebuilt. Before, currentDateStart went back to today and the list stayed empty. After, it stays "01/03/2024" and that day's report is fetched again. The value is kept exactly as DateSetListener wrote it, with no reformatting. The picker's initial year, month and day fields are untouched, as before.

One limit remains. Fetches started from DateSetListener probably do not go through loadReport, so they are not tracked in runningTask. onDestroyView will not cancel them, and loadReport will not cancel one of those if it is still running. That is unchanged from today, and moving that listener over to loadReport can come later, in its own file. Nothing callers use changes: the constructor, the public fields DatePickerClickListener and DateSetListener touch, getProgressDialog and populateReport keep their meaning. The request body, SOAP action and service parameters stay exactly as they are.

A test should pin down that creating the view schedules a fetch for today's dd/MM/yyyy date. It should check that a second view creation after setting currentDateStart to another value fetches that value. It should also cover onDestroyView during a pending fetch: the dialog is dismissed and neither populateReport nor the "Fail!!" toast runs. Finally, a second loadReport while the first is pending should leave the dialog showing after the first task's onCancelled runs. The existing test that reaches the report tab through its host probably runs AsyncTask paused, but it still has to be checked that the new automatic request does not hit the network there.

@@ -79,6 +79,30 @@
      */
     public String token;
     public ProgressDialog progressDialog;
+    /**
+     * Fetch started by loadReport that has not finished yet, or null. onDestroyView cancels it so
+     * a reply never lands on views that are gone.
+     */
+    public ReportFetchTask runningTask;
+
+    /**
+     * Fetches the report for currentDateStart, showing the wait dialog until the reply is handled.
+     * A fetch still running from an earlier call is cancelled first, so only the newest date's
+     * reply fills the list. Must run after onCreateView, like the task itself.
+     */
+    public final void loadReport() {
+        ReportFetchTask previous = runningTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(getString(R.string.plasewait));
+        dialog.setCancelable(false);
+        dialog.show();
+        ReportFetchTask task = new ReportFetchTask();
+        runningTask = task;
+        task.execute();
+    }
 
     /**
      * Throws if onCreateView has not yet created the dialog.
@@ -112,6 +136,15 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fetch belongs to the view being destroyed; its reply must not reach it.
+        ReportFetchTask task = runningTask;
+        if (task != null) {
+            runningTask = null;
+            task.cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -159,9 +192,26 @@
             return response;
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled fetch. Only the fetch still tracked in
+         * runningTask dismisses the dialog, so a fetch replaced by a newer one leaves the newer
+         * one's dialog showing.
+         */
+        @Override
+        public void onCancelled(String response) {
+            super.onCancelled(response);
+            if (runningTask == this) {
+                runningTask = null;
+                getProgressDialog().dismiss();
+            }
+        }
+
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             Log.v("response", "OnPostresponse==" + response);
             try {
                 // Parsing comes first, so an empty or non-JSON reply throws JSONException and ends
@@ -278,12 +328,16 @@
         View root = inflater.inflate(R.layout.aeps_transaction_report, container, false);
         progressDialog = new ProgressDialog(getContext());
 
-        String format = "dd/MM/yyyy";
-        // Today in the default time zone and locale: two-digit day, two-digit month and four-digit
-        // year, separated by slashes.
-        format = new SimpleDateFormat(format).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date())");
-        currentDateStart = format;
+        // A date chosen earlier survives a rebuilt view, so the automatic fetch below asks for the
+        // day the user last looked at. Only the first view starts at today.
+        if (currentDateStart == null) {
+            String format = "dd/MM/yyyy";
+            // Today in the default time zone and locale: two-digit day, two-digit month and
+            // four-digit year, separated by slashes.
+            format = new SimpleDateFormat(format).format(new Date());
+            Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date())");
+            currentDateStart = format;
+        }
         View found = root.findViewById(R.id.report_rcy_view);
         Intrinsics.checkNotNullExpressionValue(found, "root.findViewById(R.id.report_rcy_view)");
         recyclerView = (RecyclerView)found;
@@ -311,6 +365,9 @@
                     .putExtra("balance", record.balance).putExtra("netdis", record.netDis)
                     .putExtra("netamt", record.netAmt).putExtra("tds", record.tds));
         }));
+        // The first fetch starts as soon as the views exist, so the day's rows appear without
+        // opening the date picker.
+        loadReport();
         return root;
     }
 
